This ad helper logs almost nothing useful. Its log tag is never set, so messages carry no usable tag. The constructor message names a different ad class. A load failure prints a meaningless prefix, and ready, show and click events leave no trace. Diagnosing why the confirm-dialog ad does not appear is therefore guesswork.

The class declares `TAG` as a static String but never assigns it, so every `Log.v(TAG, ...)` and `Log.i(TAG, ...)` call passes a null tag. Those lines cannot be found by filtering logcat on the class name, and depending on the platform build a null tag may not be accepted at all. The constructor logs "NativeAdAfterStage ", which is the name of some other ad class. Anyone reading the log would look for the wrong component. In the listener, `onAdFailed` logs under a hard-coded string with the prefix "000000". `onAdReady`, `onAdShow`, `onAdClick` and `onAdClose` log nothing. So the only way to tell whether the ad loaded, was shown, or was dismissed is to watch the screen.

The simplest fix that matches what the code already does is to give `TAG` a real value, the class name, and make it final so nothing can leave it null. All ad listener callbacks then log through it. The class already uses `android.util.Log` with `v`, `i` and `e`, so I keep that style. Lifecycle events go at info level and the failure stays at error level. I could switch the other hard-coded tags, such as the one in `onVideoError`, but I keep this to the ad listener lifecycle plus the broken tag and constructor text, because that is what answers "did the ad load and show".

In `onAdFailed` I build the message with string concatenation on `error` rather than calling `error.toString()`, so a null error logs "null" instead of throwing inside the callback. Behaviour does not change: `destroy()` is still called on click and close in the same order, and nothing in `MainActivity`, which constructs the object with `new NativeAdAlertConfirm(this)`, needs to change.

Take a failed load as an example. Today it shows as `E/NativeAdAlertConfirm: 000000<error>`. Afterwards it reads `E/NativeAdAlertConfirm: onAdFailed: <error>`. Constructing the object today logs "NativeAdAfterStage " with a null tag. Afterwards it logs "NativeAdAlertConfirm created" under the tag NativeAdAlertConfirm. A successful load followed by a click now leaves `onAdReady`, `onAdShow` and `onAdClick` lines in order.

@@ -15,7 +15,7 @@
 import demo.MainActivity;
 
 public class NativeAdAlertConfirm {
-    private static String TAG;
+    private static final String TAG = "NativeAdAlertConfirm";
     private FrameLayout container = null;
     private MainActivity appActivity;
 
@@ -25,7 +25,7 @@
     private VivoNativeExpressView nativeExpressView;
 
     public NativeAdAlertConfirm(final MainActivity activity) {
-        Log.v(TAG, "NativeAdAfterStage ");
+        Log.v(TAG, "NativeAdAlertConfirm created");
         appActivity = activity;
     }
 
@@ -35,6 +35,7 @@
         mNativeAdListener = new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView adView) {
+                Log.i(TAG, "onAdReady");
                 nativeExpressView = adView;
                 nativeExpressView.setMediaListener(mediaListener);
 
@@ -59,20 +60,23 @@
 
             @Override
             public void onAdClick(VivoNativeExpressView adView) {
+                Log.i(TAG, "onAdClick");
                 destroy();
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
-                Log.e("NativeAdAlertConfirm","000000" + error.toString());
+                Log.e(TAG, "onAdFailed: " + error);
             }
 
             @Override
             public void onAdShow(VivoNativeExpressView adView) {
+                Log.i(TAG, "onAdShow");
             }
 
             @Override
             public void onAdClose(VivoNativeExpressView adView) {
+                Log.i(TAG, "onAdClose");
                 destroy();
             }
         };
